The setup code in `OnboardingNewUserFragment` writes the same facts about the sign-up screen by hand more than once. In `onCreateView`, each required view's ID appears once for the lookup and once for the error message, and every view sits one `if` deeper than the last. In `onViewCreated`, the position of the login link is repeated for the bold style and for the tap target. A change to one copy can silently miss the other. Each fact should be stated once and the lookups should read flat, with the screen's behaviour and error messages unchanged.

`onCreateView` looks up eleven required child views, and each lookup opens a new `if` block inside the previous one. By `txt_on_boarding_new_user_welcome_label` the code is eleven blocks deep, and the binding is constructed at the bottom of that nesting. The failure case is the single `throw` after all the closing braces, a long way from the lookups that lead to it.

The nesting exists because of `missingId`. Each level assigns an ID to that variable and then passes the same ID to `ViewBindings.findChildViewById`, so that the `throw` at the end can report the last ID assigned. The ID is therefore written twice per view, and nothing checks that the two copies agree. If somebody adds a level and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

`onViewCreated` has a smaller case of the same weakness. The bold `StyleSpan` is applied from 20 to 25, and the `LandingLinkSpan` is applied with its own literal 20 and 25. The comment there says that both cover the same indices, but only the matching numbers make that true. The text view in `binding!!.k` is also fetched and cast twice, once to set the text and once to set the movement method.

I want one function that takes the root view and an ID, and either returns the child or throws for that same ID. The lookup and the error message then share one parameter, so they cannot disagree. Each lookup in `onCreateView` becomes a single line that states the type and the ID, and the blocks are no longer needed because the function never returns null.

I could keep `missingId` and flatten the code with an early exit after each lookup, but that would still leave the ID written twice and would add a null check per view. A loop over a list of IDs would state each ID once, but it would lose the separate static types that the `m` constructor receives. A generic function keeps the types `AppCompatButton`, `TextInputLayout`, `TextInputEditText`, `AppCompatTextView` and `TextView` at the places where they matter.

The order of the work has to stay the same. Today `base_lyt` is found first, `c.b` runs on it, and only then is the continue button looked up. I keep that sequence by passing the result of the first lookup straight to `c.b` before the second lookup. The remaining ten lookups stay in their present order, because the order decides which view is reported when several are missing.

Take a layout without `edt_on_boarding_new_user_email`. Under the present code, `missingId` is set to that ID, the lookup returns null, control falls out of the nested blocks, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `edt_on_boarding_new_user_email`. Under the new code, `findRequiredChild` receives that ID, gets null, and throws a `NullPointerException` with the same text. If `edt_on_boarding_new_user_name` is missing as well, both versions still name the email field, since it is looked up first.

A view of the wrong type needs a little more thought. Today the cast to, say, `TextInputLayout?` throws a `ClassCastException` as soon as that lookup returns something else. The generic function does not check the type itself, because `T` is erased at run time, but the compiler puts a cast at the call where the result is stored in a `TextInputLayout` variable. The failure therefore still happens at the same lookup, before any later view is examined. An inline function with a reified type would also work, but I see no gain from it here.

The binding must not be half set. At present `binding` is assigned only after every lookup has succeeded and the `m` object exists, and I keep the assignment after the constructor call. An exception from any lookup leaves `binding` as it was. The cast of the root to `ConstraintLayout` also stays inside the constructor arguments, so it still runs after all the lookups.

The constructor takes its arguments by position, and several neighbours share a type: the two `TextInputLayout` values, the two `TextInputEditText` values and the three `TextView` values. A swapped pair would compile without complaint. I therefore leave the local variable names and the argument order exactly as they are, including the trailing 4, and keep the comment that warns about the positions.

For the link range I use two private constants, `LOGIN_LINK_START` with value 20 and `LOGIN_LINK_END` with value 25, and both `setSpan` calls read them. Finding the login word inside the string would cope better with translations, but it needs a rule for what the word is in each language, and it would change what some users see. That is a separate decision. The comment about the minimum length moves next to the constants, where someone changing the numbers will read it.

The limits on the string stay as they are. With a text of exactly 25 characters, indices 20 to 24 are valid and the last five characters become the bold link in both versions. With 24 characters, the end index 25 lies beyond the text, and the first `setSpan` call throws an `IndexOutOfBoundsException` before and after. I do not hide that case, because a text that is too short would otherwise show a link over the wrong characters.

Other code depends on this class: the click listener takes an `OnboardingNewUserFragment` as its `owner`, and `LandingLinkSpan` casts its fragment to this class. The public `binding` property keeps its name and its nullable `m` type, and everything I introduce is private, so neither needs to change. The one difference a developer could notice is the stack trace of a missing view, whose top frame in this class is now the lookup function, with the exact line in `onCreateView` just below it.

A test should inflate the screen with one required view absent and check that the exception names that view, ideally once for each of the eleven IDs. A second case with two absent views should pin down that the earlier one is reported. A third should read the spans from the already-registered text and check that the bold style and the link both start at 20 and end at 25. A normal start of the screen should also confirm that `binding` is set by the time `onViewCreated` runs.

@@ -35,6 +35,13 @@
 
 class OnboardingNewUserFragment : Fragment() {
 
+    private companion object {
+        // Indices 20 to 24 get both the bold style and the link, so the string must have at least
+        // 25 characters or setSpan throws IndexOutOfBoundsException.
+        const val LOGIN_LINK_START = 20
+        const val LOGIN_LINK_END = 25
+    }
+
     /**
      * Set only by the continue listener; reading it before the first continue click throws
      * UninitializedPropertyAccessException.
@@ -47,76 +54,43 @@
      */
     var binding: m? = null
 
+    /**
+     * Returns the child of root with the given ID. If it is absent, the exception carries the full
+     * resource name of that same ID. T is not checked here; a view of another type fails with a
+     * ClassCastException at the call.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ViewModelProviderHelper(this, ViewModelFactory()).get(NewUserSignUpViewModel::class.java)
         val view = inflater.inflate(
             R.layout.fragment_onboarding_new_user, container, false
         )
         // Each required child view is looked up in turn; the first missing one is reported by its resource name
-        var missingId = R.id.base_lyt
-        val baseLayout: View? = ViewBindings.findChildViewById(view, R.id.base_lyt)
-        if (baseLayout != null) {
-            val baseLayoutBinding = c.b(baseLayout)
-            // For example, if the continue button is absent, missingId holds
-            // btn_on_boarding_new_user_continue when that lookup fails and the exception names
-            // that ID.
-            missingId = R.id.btn_on_boarding_new_user_continue
-            val continueButton = ViewBindings.findChildViewById(view, R.id.btn_on_boarding_new_user_continue) as AppCompatButton?
-            if (continueButton != null) {
-                missingId = R.id.edt_lyt_on_boarding_new_user_email
-                val emailLayout = ViewBindings.findChildViewById(view, R.id.edt_lyt_on_boarding_new_user_email) as TextInputLayout?
-                if (emailLayout != null) {
-                    missingId = R.id.edt_lyt_on_boarding_new_user_name
-                    val nameLayout = ViewBindings.findChildViewById(view, R.id.edt_lyt_on_boarding_new_user_name) as TextInputLayout?
-                    if (nameLayout != null) {
-                        missingId = R.id.edt_on_boarding_new_user_email
-                        val emailEditText = ViewBindings.findChildViewById(view, R.id.edt_on_boarding_new_user_email) as TextInputEditText?
-                        if (emailEditText != null) {
-                            missingId = R.id.edt_on_boarding_new_user_name
-                            val nameEditText = ViewBindings.findChildViewById(view, R.id.edt_on_boarding_new_user_name) as TextInputEditText?
-                            if (nameEditText != null) {
-                                missingId = R.id.txt_on_boarding_landing_privacy_policy
-                                val privacyPolicyText = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_landing_privacy_policy) as AppCompatTextView?
-                                if (privacyPolicyText != null) {
-                                    missingId = R.id.txt_on_boarding_landing_userterms
-                                    val userTermsText = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_landing_userterms) as AppCompatTextView?
-                                    if (userTermsText != null) {
-                                        missingId = R.id.txt_on_boarding_new_user_already_registered
-                                        val alreadyRegisteredText = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_new_user_already_registered) as TextView?
-                                        if (alreadyRegisteredText != null) {
-                                            missingId = R.id.txt_on_boarding_new_user_details_label
-                                            val detailsLabel = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_new_user_details_label) as TextView?
-                                            if (detailsLabel != null) {
-                                                missingId = R.id.txt_on_boarding_new_user_welcome_label
-                                                val welcomeLabel = ViewBindings.findChildViewById(view, R.id.txt_on_boarding_new_user_welcome_label) as TextView?
-                                                if (welcomeLabel != null) {
-                                                    // The root and every looked-up view reach this
-                                                    // constructor in this order, baseLayout only through
-                                                    // baseLayoutBinding; each position must match the
-                                                    // parameter it fills.
-                                                    val newBinding = m(
-                                                        view as ConstraintLayout, baseLayoutBinding, continueButton, emailLayout,
-                                                        nameLayout, emailEditText, nameEditText, privacyPolicyText, userTermsText,
-                                                        alreadyRegisteredText, detailsLabel, welcomeLabel, 4
-                                                    )
-                                                    // binding is set before the view is returned, so it
-                                                    // is in place when onViewCreated runs.
-                                                    binding = newBinding
-                                                    return newBinding.d()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup above returned null. The message carries the full
-        // resource name, for example "com.tormefen.mykia:id/base_lyt".
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val baseLayoutBinding = c.b(findRequiredChild<View>(view, R.id.base_lyt))
+        val continueButton = findRequiredChild<AppCompatButton>(view, R.id.btn_on_boarding_new_user_continue)
+        val emailLayout = findRequiredChild<TextInputLayout>(view, R.id.edt_lyt_on_boarding_new_user_email)
+        val nameLayout = findRequiredChild<TextInputLayout>(view, R.id.edt_lyt_on_boarding_new_user_name)
+        val emailEditText = findRequiredChild<TextInputEditText>(view, R.id.edt_on_boarding_new_user_email)
+        val nameEditText = findRequiredChild<TextInputEditText>(view, R.id.edt_on_boarding_new_user_name)
+        val privacyPolicyText = findRequiredChild<AppCompatTextView>(view, R.id.txt_on_boarding_landing_privacy_policy)
+        val userTermsText = findRequiredChild<AppCompatTextView>(view, R.id.txt_on_boarding_landing_userterms)
+        val alreadyRegisteredText = findRequiredChild<TextView>(view, R.id.txt_on_boarding_new_user_already_registered)
+        val detailsLabel = findRequiredChild<TextView>(view, R.id.txt_on_boarding_new_user_details_label)
+        val welcomeLabel = findRequiredChild<TextView>(view, R.id.txt_on_boarding_new_user_welcome_label)
+        // The root and every looked-up view reach this constructor in this order, base_lyt only
+        // through baseLayoutBinding; each position must match the parameter it fills.
+        val newBinding = m(
+            view as ConstraintLayout, baseLayoutBinding, continueButton, emailLayout,
+            nameLayout, emailEditText, nameEditText, privacyPolicyText, userTermsText,
+            alreadyRegisteredText, detailsLabel, welcomeLabel, 4
+        )
+        // binding is set before the view is returned, so it is in place when onViewCreated runs.
+        binding = newBinding
+        return newBinding.d()
     }
 
     /**
@@ -126,13 +100,11 @@
      * LinkMovementMethod lets the text pass taps to a clickable span in it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Indices 20 to 24 get both the bold style and the link, so the string must have at least
-        // 25 characters or setSpan throws IndexOutOfBoundsException.
         val spannableString = SpannableString(resources.getString(R.string.already_registered_login))
         spannableString. setSpan(
             StyleSpan(Typeface.BOLD),
-            20,
-            25,
+            LOGIN_LINK_START,
+            LOGIN_LINK_END,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // LandingLinkSpan gets this fragment and type 2 (the phone-number screen passes 1) and
@@ -141,10 +113,11 @@
             LandingLinkSpan(
                 fragment = this,
                 type = 2
-            ), 20,25,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), LOGIN_LINK_START, LOGIN_LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        (binding!!.k as TextView).text = spannableString
-        (binding!!.k as TextView).movementMethod = LinkMovementMethod.getInstance()
+        val alreadyRegisteredText = binding!!.k as TextView
+        alreadyRegisteredText.text = spannableString
+        alreadyRegisteredText.movementMethod = LinkMovementMethod.getInstance()
         (binding!!.d as AppCompatButton).setOnClickListener(OnboardingNewUserClickListener(owner = this))
         (binding!!.j as AppCompatTextView).setOnClickListener(OnboardingNewUserClickListener(owner = this, clickType = OnboardingNewUserClickListener.TERMS_AND_CONDITIONS))
         (binding!!.i as AppCompatTextView).setOnClickListener(OnboardingNewUserClickListener(owner = this, clickType = OnboardingNewUserClickListener.PRIVACY_POLICY))
